On the confirm payment screen, switching cards before the previous card's replies have come back can mix the two cards up. A late detail for the card the user has left takes over as the card being paid with, while the screen still shows the digits of the newly chosen one. A late exchange rate can likewise show a yuan amount for a card that will be charged in local currency, or the reverse. The card, currency choice and amount on screen must always belong to the latest selection, because that is what the user agrees to pay.

The screen works in steps that depend on replies. Showing a card clears isUseRBM, puts up the last four digits and the order amount, and then getBankCardDetail asks the presenter for the detail. onBankCardDetailSucceeded passes the currency code to setMcpInfo and finally assigns the returned bean to mBankCardBean. Nothing in that callback asks whether the returned bean is for the card the user is looking at now.

That matters because choosing a card in the popup starts the same sequence again, and the earlier request may still be open. Whichever detail arrives last wins. The callback does not touch the digits on screen, so they keep showing the chosen card while mBankCardBean holds another one. mBankCardBean and isUseRBM are what startConfirmPay relies on, so this is a payment against the wrong card and not only a display slip.

Take a first card with id "card_a" whose detail carries code "156", and a second, "card_b", whose detail carries "124". The user picks card_b while card_a's detail is outstanding, and card_b's detail arrives first. Under the present lines card_a's late reply then hands "156" to setMcpInfo, which on an ordinary order outside the US probably turns isUseRBM back on, and mBankCardBean becomes card_a. With the new lines the awaited id is "card_b" when its detail arrives and null afterwards, so card_a's reply matches neither and returns before changing anything.

I keep the awaited id in its own field instead of comparing the reply with mBankCardBean.getId(). The comparison would catch the case above, but not a user who goes from card_a to card_b and back to card_a. Two replies for card_a are then possible, both match the current card, and the second would run setMcpInfo again over a currency the user may have picked in between. Clearing the field on the first match lets exactly one detail through per selection. The field is set before the presenter is called, so even an immediate answer finds it in place.

The rate callbacks have the same weakness in another form. onGetMcpRateSucceeded always writes "￥" and the amount from the reply, and onDeleteMcpRateSucceeded always writes "$". Suppose a rate fetch is open for card_a when the user switches to card_b. initCreditInfo sets isUseRBM to false and restores the order amount, and then a reply of "520" puts 520 under "￥" although confirming would take the local currency route. With the new check isUseRBM is false, so the reply is dropped and the order amount stays.

These replies carry no card id, so they cannot be matched the way details are. isUseRBM is the right thing to test, because it is the flag that picks the payment route, and the amount shown has to agree with that route. The rate requests are probably built from the order alone, not the card, so a late fetch that arrives while isUseRBM is true again should hold the same figure and is harmless to accept. The mirror case is a delete reply that lands after a yuan card has been chosen: it would show "$" today and is ignored from now on.

The currency row needs attention too. initCreditInfo resets isUseRBM but leaves rlSelectRBM as the previous card left it, so between the switch and the new detail the row can still be tapped. Picking yuan there would set the flag for a card whose detail has not arrived, and startConfirmPay reads metadata.moneris_card from that detail, so it would probably fail. I hide the row in initCreditInfo and let setMcpInfo bring it back. The visible effect is that the row is absent while a detail is loading, and it stays absent if the detail never comes.

I considered blocking the confirm button until the detail is in, but I decide against it. If a detail request fails, the user would be stuck, whereas now the chosen card can still go through the local currency route with its own id. One gap remains: confirming before the new detail arrives may leave a rate on the server that an earlier card fetched. That is a separate question about request order, and I do not settle it here.

Two assumptions need checking. The detail has to return the same id that was sent in the request. This is very likely, since that bean replaces the list entry and its own id is what the local currency route pays with. The loading dialog raised by the currency popup must also be closed by the presenter and not by these callbacks. Neither rate callback closes it now, so returning early should not leave it hanging.

Tests should pin down the reply order. With card_b selected, a detail for card_a leaves the pay request on card_b, and a second detail for the same selection does nothing. A fetched rate with isUseRBM false leaves the unit and amount alone, and so does a delete reply with it true. The ordinary path, one detail followed by its matching rate reply, still updates both. AddCardAndPayActivity creates the fragment with its plain constructor and forwards activity results to it, and neither of those changes.

@@ -3,8 +3,10 @@
  * arguments. initData picks the first card, shows its last four digits and the order amount, then
  * asks the presenter for that card's detail. onBankCardDetailSucceeded passes the detail's
  * moneris_card currency code to setMcpInfo, which decides whether the isUseRBM row is shown and
- * whether a rate is fetched or deleted. The rate callbacks then rewrite the displayed amount and
- * unit, and the card and currency popups rerun the same steps. On confirm, isUseRBM chooses
+ * whether a rate is fetched or deleted. Only the detail awaited for the latest chosen card is
+ * used; a late one for a card the user has left is dropped. The rate callbacks then rewrite the
+ * displayed amount and unit, unless isUseRBM has changed since and no longer fits the reply. The
+ * card and currency popups rerun the same steps. On confirm, isUseRBM chooses
  * Moneris with the Moneris card id or Stripe with the card's own id. Stripe success and the
  * toolbar back button each open a result screen and finish the host activity.
  */
@@ -80,6 +82,11 @@
      * each newly shown card, and only setMcpInfo or the currency popup set it again.
      */
     private boolean isUseRBM = true;//默认使用RBM
+    /**
+     * Id of the card whose detail is still awaited, or null once that detail has been used. A
+     * detail with any other id answers an earlier choice and is dropped.
+     */
+    private String mPendingDetailCardId;
 
     @Override
     protected int provideLayoutId() {
@@ -141,6 +148,9 @@
         // Cleared before the detail arrives, so a new card never keeps the previous card's true
         // value.
         isUseRBM = false;
+        // The currency row depends on the card's detail, so it stays hidden until setMcpInfo
+        // decides on it for the card shown now.
+        rlSelectRBM.setVisibility(View.GONE);
         ivFourPoint.setVisibility(View.VISIBLE);
         ivCardType.setVisibility(View.VISIBLE);
         tvLastFourNumber.setVisibility(View.VISIBLE);
@@ -161,9 +171,11 @@
     }
 
     /**
-     * The presenter's answer arrives in onBankCardDetailSucceeded.
+     * The presenter's answer arrives in onBankCardDetailSucceeded. Only the latest cardId is
+     * remembered, so the answer to an earlier call no longer counts.
      */
     private void getBankCardDetail(String cardId) {
+        mPendingDetailCardId = cardId;
         BankCardDetailRequest bankCardDetailRequest = new BankCardDetailRequest.Builder()
                 .setCardId(cardId)
                 .build();
@@ -369,6 +381,14 @@
 
     @Override
     public void onBankCardDetailSucceeded(BankcardBean bankcardBean) {
+        // Switching cards quickly leaves several detail requests open. Only the awaited one may
+        // change the card and currency; using a late one would pay with a card that is no longer
+        // shown.
+        if (!TextUtils.equals(mPendingDetailCardId, bankcardBean.getId())) {
+            return;
+        }
+        // Cleared so a second answer for the same card cannot undo a currency picked meanwhile.
+        mPendingDetailCardId = null;
         // Missing metadata or moneris_card is passed on as an empty currency code, which
         // setMcpInfo handles like any code other than "156".
         BankcardBean.MetadataBean metadataBean = bankcardBean.getMetadata();
@@ -378,21 +398,32 @@
         } else {
             setMcpInfo("");
         }
-        // The detail replaces the list entry so startConfirmPay can read metadata.moneris_card.
+        // The detail replaces the list entry it was requested for, so startConfirmPay can read
+        // metadata.moneris_card.
         // Setting it after setMcpInfo is harmless because setMcpInfo never reads mBankCardBean.
         mBankCardBean = bankcardBean;
     }
 
     @Override
     public void onGetMcpRateSucceeded(String amount) {
-        // A fetched rate shows the amount from the reply under the "￥" unit, formatted by
-        // Utils.roundScale2ToString.
+        // The reply does not say which card it was fetched for. If isUseRBM has been cleared
+        // since, the payment will not be made in this currency, so the amount is left alone.
+        if (!isUseRBM) {
+            return;
+        }
+        // A fetched rate that still applies shows the amount from the reply under the "￥" unit,
+        // formatted by Utils.roundScale2ToString.
         tvAmountUnit.setText("￥");
         tvAmount.setText(Utils.roundScale2ToString(amount));
     }
 
     @Override
     public void onDeleteMcpRateSucceeded(DeleteMcpBean deleteMcpBean) {
+        // The reverse of onGetMcpRateSucceeded: with isUseRBM set again, a late removal must not
+        // put the "$" amount back.
+        if (isUseRBM) {
+            return;
+        }
         // Patch orders show getAmount and other orders show getUnpaid_price from the reply, both
         // under "$".
         String unPrice = orderAndPatchIdBean.isPatchOrder() ? deleteMcpBean.getAmount() : deleteMcpBean.getUnpaid_price();
